Documents for a case file come from the trewa side as a list of TrDocumentoExpediente, but this converter only turns them into DTOs one at a time. Every caller has to write its own loop. A document without a reference key makes the single conversion fail with a NullPointerException, which aborts the whole batch. We want one way to convert a whole list of trewa documents into DocumentacionDTO objects. It should keep their order and skip, with a warning, any document that has no reference key. The existing entity-list filtering on the "EL" state must keep working exactly as it does now.

Today the converter has two ways of producing DTOs. convertListDTO works on a list of Documentacion entities. It keeps only those whose state is non-null and not "EL", and calls convert on each. convertDTObyTrDocumento works on a single TrDocumentoExpediente. It takes the DTO id from getREFDOCEXP().getPkVal().longValue() and builds the file information through informacionFicherosConverter. Its own comment says getREFDOCEXP and its key must be non-null, and nothing enforces that. A document without a reference triggers a NullPointerException inside the chained call.

The trewa side delivers the documents of a case file as a collection, so any caller that wants DTOs for a case file probably loops over it and calls convertDTObyTrDocumento each time. That loop is the missing piece. When one element lacks a reference, the exception escapes the loop and the caller loses all the documents, not just the broken one. The entity side already has a list conversion with a filtering rule. The trewa side has nothing comparable.

I want a list counterpart on the trewa side that mirrors convertListDTO. It should always return a fresh ArrayList and never null. It should keep input order and skip elements that cannot become a DTO. For the trewa document, the only hard requirement visible in this class is the reference key, because the id comes from it. So the filtering rule is "has a reference with a primary key value". The document itself must also be non-null, since the check calls a method on it.

I do not change convertDTObyTrDocumento itself. It is declared in the DocumentacionConverter interface. Making it return null or an empty DTO for a document without a reference would be a silent change of contract. Instead, the new list method checks each element first and only then hands it to the single conversion. The single method still states its precondition, and I only add to its comment that the list variant skips documents that do not meet it.

The check goes into a private static helper, tieneReferencia, rather than inline. It reads better next to the entity-side rule and keeps the loop short. It tests the element, getREFDOCEXP(), and getREFDOCEXP().getPkVal() for null, in that order, so no call runs on null. I don't assume anything about the type of getPkVal beyond what the file already uses, which is a longValue() call. A null comparison works on any reference type.

For symmetry I pull the entity-side rule out into esDocumentoVigente and give the "EL" literal a name, ESTADO_ELIMINADO. The rule stays exactly as it is: a null state is rejected, and otherwise the state must not equal "EL", case-sensitively. Writing it as ESTADO_ELIMINADO.equals(estado) after the null test gives the same truth table as the current getEstado().equals("EL") form. The existing example in the comment still holds: states null, "EL" and "AC" give one DTO. I reword the comment so it no longer talks about an equals call on getEstado, and point to the helper.

The other approach the code suggests would be to fill in setAtributosDTO and route the trewa list through convert. That doesn't fit. The trewa document is not a Documentacion entity, and the DTO hook is deliberately empty. I leave the hook alone, but its comment names "the trewa conversion" in the singular. I update it to cover both the single and the list trewa conversions, so it stays accurate.

The new method is public and lives on the implementation. It has no @Override because the interface does not declare it. Adding it to the interface would touch another file. Spring hands out this bean, and code that needs the list conversion can use it once the interface is extended later. Nothing that calls the class today changes: convertListDTO keeps its signature and results, and so does convertDTObyTrDocumento.

Logging follows the file's existing pattern: an "Inicio" line and a "Fin" line around the loop, like convertListDTO. Each skipped element adds a warning, so a dropped document does not disappear silently. Each element that is converted still produces the INICIO/FIN lines of the single conversion. That is more verbose, but it is the existing behaviour of that method and not something to change here.

Here is an example. Take three trewa documents. The first has key 10. The second has getREFDOCEXP() returning null. The third has key 12. Under the present code, a caller looping over them gets a DTO with id 10, then a NullPointerException on the second element, and no result for the third. With the new method, the result is two DTOs with ids 10 and 12, in that order, plus one warning. On the entity side, states "AC", "EL", null and "el" give two DTOs today, for "AC" and the lowercase "el". They give the same two after the rule moves into esDocumentoVigente.

Edge cases: an empty input list gives an empty list. A null element inside the list is skipped, because tieneReferencia tests it first. A null list itself still fails, just as convertListDTO does with a null list. I keep that consistent rather than quietly accepting null in one method but not the other. A reference object present but with a null getPkVal is also skipped, since longValue would fail on it otherwise.

A test should pin down several things. The order of the output must match the order of the input. Documents with a null element, a null reference, or a null key must be dropped without an exception. The ids must be the longValue of each key. Another test must keep convertListDTO's outcome unchanged for null, "EL", "el" and an ordinary state, so the extraction into esDocumentoVigente is shown not to alter the filter.

@@ -33,6 +33,9 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 3072738337526994626L;
 
+	/** Estado de la documentación eliminada, que no se convierte a DTO. */
+	private static final String ESTADO_ELIMINADO = "EL";
+
 	@Autowired
 	private InformacionFicheroConverter informacionFicherosConverter;
 
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * The DTO hook is empty: the list overrides below and the trewa conversion build their DTOs by
-	 * other means. The entity hook hands on the file information.
+	 * The DTO hook is empty: the list overrides below and the trewa conversions (single document and
+	 * list of documents) build their DTOs by other means. The entity hook hands on the file
+	 * information.
 	 */
 	@Override
 	public final void setAtributosDTO(final Documentacion entity, final DocumentacionDTO dto) {
@@ -67,7 +71,7 @@
 		DocumentacionDTO documentoDTO = new DocumentacionDTO();
 
 		// The reference key of the trewa document becomes the DTO id. getREFDOCEXP and its key
-		// must be non-null.
+		// must be non-null; convertListDTObyTrDocumento skips documents that lack them.
 		documentoDTO.setId(trDocumentoExp.getREFDOCEXP().getPkVal().longValue());
 		// The file information is built from the same trewa document, so name, type and content
 		// all describe this record.
@@ -76,6 +80,31 @@
 		LOG.info("FIN");
 
 		return documentoDTO;
+	}
+
+	/**
+	 * Convierte una lista de documentos de trewa en la lista de DTO correspondientes,
+	 * en el mismo orden, descartando los que no tienen referencia.
+	 * 
+	 * @param trDocumentosExp
+	 *            Los documentos de trewa con los que trabajar.
+	 * @return Devuelve la lista de DTO.
+	 */
+	public List<DocumentacionDTO> convertListDTObyTrDocumento(final List<TrDocumentoExpediente> trDocumentosExp) {
+		LOG.info("Inicio convertListDTObyTrDocumento de documentación");
+		// Like convertListDTO, this returns an empty list, never null. The input list itself
+		// must not be null.
+		ArrayList<DocumentacionDTO> documentacionDTOs = new ArrayList<DocumentacionDTO>();
+
+		for (TrDocumentoExpediente trDocumentoExp : trDocumentosExp) {
+			if (tieneReferencia(trDocumentoExp)) {
+				documentacionDTOs.add(convertDTObyTrDocumento(trDocumentoExp));
+			} else {
+				LOG.warn("Documento de trewa sin referencia descartado");
+			}
+		}
+		LOG.info("Fin convertListDTObyTrDocumento de documentación");
+		return documentacionDTOs;
 	}
 
 	/**
@@ -94,9 +123,9 @@
 		ArrayList<DocumentacionDTO> documentacionDTOs = new ArrayList<DocumentacionDTO>();
 
 		for (Documentacion documentacion : entities) {
-			// The null check comes first, so the equals call never runs on null. Example: states
-			// [null, "EL", "AC"] give one DTO. The comparison is case-sensitive.
-			if (documentacion.getEstado() != null && !documentacion.getEstado().equals("EL")) {
+			// See esDocumentoVigente. Example: states [null, "EL", "AC"] give one DTO. The
+			// comparison is case-sensitive.
+			if (esDocumentoVigente(documentacion)) {
 				documentacionDTOs.add(convert(documentacion));
 			}
 		}
@@ -104,4 +133,29 @@
 		return documentacionDTOs;
 	}
 
+	/**
+	 * Indica si la documentaci&oacute;n tiene estado y no est&aacute; eliminada.
+	 * 
+	 * @param documentacion
+	 *            La entidad a comprobar.
+	 * @return true si el estado no es nulo ni "EL".
+	 */
+	private static boolean esDocumentoVigente(final Documentacion documentacion) {
+		// The null check comes first, so the comparison never runs on a missing state.
+		String estado = documentacion.getEstado();
+		return estado != null && !ESTADO_ELIMINADO.equals(estado);
+	}
+
+	/**
+	 * Indica si el documento de trewa tiene referencia con clave.
+	 * 
+	 * @param trDocumentoExp
+	 *            El documento a comprobar.
+	 * @return true si el documento, su referencia y la clave no son nulos.
+	 */
+	private static boolean tieneReferencia(final TrDocumentoExpediente trDocumentoExp) {
+		return trDocumentoExp != null && trDocumentoExp.getREFDOCEXP() != null
+				&& trDocumentoExp.getREFDOCEXP().getPkVal() != null;
+	}
+
 }
